When submitting a cloud order fails, the log does not say why. A missing reply and an unreadable one both read "Result is Null", the network error type is dropped, and the log tag belongs to some other service. Each failure should be identifiable by cause and by goods and pay channel, under a fitting tag. Callbacks must stay as they are, since a payment may be involved.

The submit path has four ways to fail, and the log tells them apart poorly. A null body logs "Result is Null". A parse exception goes to printStackTrace, which carries no TAG, and then falls through to the null check on orderList, which logs "Result is Null" again although the body was there. A parser that returns null without throwing gives the same text. The getFail branch logs only desc, so errorType is lost. On top of that, TAG is "QueryTypeServicesNew", which sends anyone reading the log to the wrong service.

The parse failure matters most. Once a reply has come back, the server may already have created the order, while the caller is told that submission failed. Whoever looks into such a case needs to know that an answer arrived and which goods it concerned. I therefore want the catch block to finish its own case: log with the exception attached, send the failure and return. The later null check then means only that the parser produced nothing. Passing the reason on through the callback would be another route, but WjaPayChoiceActivity implements SubmitOrderCallback, and changing that contract is more than clearer diagnostics calls for.

Take a reply of "<html>", assuming the parser throws on it. Today that yields an untagged stack trace followed by "Result is Null". With the change it yields one tagged entry saying that a reply of 6 chars cannot be parsed, followed by the goodsNo and payWay values and the stack trace. For getFail with errorType 3 and desc "timeout", today's line is "Result is timeout"; the new one reads "Submit order failed, request error, errorType=3, desc=timeout" and then the same order details.

I build the order description once, right after the body, so that all four messages share it. It holds only the goods number and the pay channel; the device id and phoneId identify a person or their equipment and stay out. For the same reason I log the length of an unreadable reply and not its text, although the exception's own message may still quote a fragment, as the printed trace can today. The description is a final String, so the anonymous callback can use it at any language level. The new tag is kept short, because older Android versions limit tag length in some Log calls. Anyone filtering on the old tag has to switch to the new one.

Outcomes do not move: a non-null bean still goes out as message 35, and every failing branch still calls sendFailMessage exactly once. The early return in the catch is what needs care, since without it the failure would be sent twice. A test should feed a null body, a malformed body and a getFail call, and check for a single failure and a distinct message each time. It should also check that a well-formed refusal still arrives as message 35. The comment saying that a parse exception leaves orderList null stops being true, so it has to change too.

@@ -29,7 +29,7 @@
 
 public class WjaSettingCloudSubmitOrderServices extends BaseWjaServices<WjaSettingCloudSubmitOrderServices.SubmitOrderCallback> {
 
-    private static final String TAG = "QueryTypeServicesNew";
+    private static final String TAG = "WjaCloudSubmitOrder";
 
     public interface SubmitOrderCallback extends OnBaseServicesMainCallback {
         void submitOrderMainSuccess(HttpItapigBaseBean<String> dataBean);
@@ -78,6 +78,10 @@
     public void submitOrder(WjaCloudSubmitOrderRequest wjaCloudSubmitOrderRequest) {
 
         String paramBody = createParamBodyStr(wjaCloudSubmitOrderRequest);
+        // Names the order in every failure message below. The device id and phoneId are left out
+        // on purpose, they do not belong in the log.
+        final String orderDesc = "goodsNo=" + wjaCloudSubmitOrderRequest.getGoodsNo()
+                + ", payWay=" + wjaCloudSubmitOrderRequest.getPayChannel();
 
         MyNetWorkWithJsonParamsTask networkWithJsonParamsTask = new MyNetWorkWithJsonParamsTask(
                 SmartHomeUrlsItApig.submitOrderAndPay, 10,
@@ -87,30 +91,36 @@
             public void getSuccess(String result) {
                 // Only a null body fails here; any other string is handed to the parser.
                 if (result == null) {
-                    Log.e(TAG, "Result is Null");
+                    Log.e(TAG, "Submit order failed, reply body is null, " + orderDesc);
                     sendFailMessage();
                     return;
                 }
-                HttpItapigBaseBean<String> orderList = null;
+                HttpItapigBaseBean<String> orderList;
                 try {
                     // Parses the reply into an HttpItapigBaseBean whose data is read as a String.
                     orderList = GsonUtils.fromJsonObject(result, String.class);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The server did answer, so the order may exist although the caller is told
+                    // that it failed. Only the length of the reply is logged, not its text.
+                    Log.e(TAG, "Submit order failed, reply of " + result.length()
+                            + " chars cannot be parsed, " + orderDesc, e);
+                    sendFailMessage();
+                    return;
                 }
                 // Any parsed answer goes to the caller, which tells a created order ("0") from a
-                // refused one. A parse exception leaves orderList null and ends in failure.
+                // refused one. Null here means that the parser returned nothing without throwing.
                 if (orderList != null) {
                     sendMessage(35, orderList);
                 } else {
-                    Log.e(TAG, "Result is Null");
+                    Log.e(TAG, "Submit order failed, reply holds no data, " + orderDesc);
                     sendFailMessage();
                 }
             }
 
             @Override
             public void getFail(int errorType, String desc) {
-                Log.e(TAG, "Result is " + desc);
+                Log.e(TAG, "Submit order failed, request error, errorType=" + errorType
+                        + ", desc=" + desc + ", " + orderDesc);
                 sendFailMessage();
             }
         });
